While the saver runs, its foreground notification shows only the channel title. It does not say which cache file is being written. It also does not say whether more saves are waiting behind it. When several saves queue up, or one file is slow to write, the user sees a generic ongoing download icon that never changes. They cannot tell whether anything is progressing.

The saver's notification should name the file it is writing and show how far it is through the requests it has received. The updater's notification should look exactly as it does today.

Right now the service calls goForeground once, from onCreate. That method creates the "audio_cache" channel on O and later, and builds a notification with the channel's title, the service category, the system download icon, ongoing set and no timestamp. It then hands that notification to startForeground under the given id. Nothing touches the notification after that until onDestroy calls stopForeground(true). Every intent handled in between is invisible to the user. A queue of three saves looks the same as a single save that hangs.

This is a gap in what the saver itself does. It is an IntentService, so requests pile up on one worker thread and run in turn. The notification is the only thing the user sees of that queue. Two facts are useful and cheap to know: the filename extra of the request now running, and how many requests this instance has accepted against how many it has begun. Both can be shown without new string resources. The filename goes in the content text, and the queue position goes in a determinate progress bar. That keeps the whole change inside this class.

The counting needs two counters on the instance. One counts requests accepted. The other counts requests the worker has started. Instance fields are enough because the service instance lives exactly as long as its queue. Once the last start id is handled, the service stops and onDestroy removes the notification. The next start makes a new instance with both counts at zero.

The accepted count has to be taken where the intent arrives, and that is onStartCommand on the main thread. onHandleIntent runs later on the worker thread. Because of that split, the counters are AtomicIntegers rather than plain ints. That brings in one new import from java.util.concurrent.atomic. Order matters here. The increment has to happen before super.onStartCommand, because super is what posts the intent to the worker. If I incremented after super, the worker could start the new request and read a total that does not include it yet, and it would show a position past the end. Incrementing first guarantees that the started count never exceeds the accepted count at the moment the worker reads both.

Null intents need consistent handling on both sides. onHandleIntent already returns at once for a null intent and never reaches the filename. So onStartCommand counts only non-null intents. The progress update goes right after the filename is read, past the null check. That way the two counts describe the same set of requests.

For the notification itself, the code already hints at the shape. goForeground is static and takes any Service, because the updater calls it with its own id. I will pull the shared builder setup into a private static helper that returns the configured NotificationCompat.Builder. goForeground keeps its signature and its channel creation, and calls startForeground with that builder built. For the updater this is the same notification as before: same title, category, icon, ongoing flag and no timestamp. It still sets no content text and no progress. Its call compiles and behaves as it does now.

A separate instance method takes the filename, the position counted from 1 and the total. It takes the shared builder and sets the filename as content text. It sets progress to total as the maximum and position minus one as the current value, because the file being written is not done yet. It then posts the result through NotificationManager.notify under R.id.audio_cache_saver_notification. Posting under the id already passed to startForeground replaces the foreground notification in place rather than adding a second one. The channel already exists by then, because onCreate ran goForeground first.

I considered a more general update method on goForeground that the updater could also use. I decided against it. The updater's work and its counting are not this class's business, and widening the static method's signature would touch a caller for no gain. I also considered putting the count in the title or using setNumber. The title comes from a shared string resource, and setNumber shows differently across launchers. A progress bar reads the same everywhere and needs no text.

Here are two examples. Suppose three intents for "a", "b" and "c" arrive before the worker starts. Today the user sees only the channel title for the whole run. With the change, the notification reads "a" with progress 0 of 3, then "b" with 1 of 3, then "c" with 2 of 3. After that the service stops and the notification goes away. Now suppose a second request for "b" arrives while "a" is still saving. When "a" starts, it shows 0 of 1. When "b" starts, the accepted count has grown to 2, so it shows 1 of 2. The maximum simply grows as work is added, which is what the queue really did.

Some edge cases remain. If a request has no filename, getStringExtra gives null and setContentText(null) just leaves the text empty. The bar still moves and the request still ends in the ERROR broadcast as today. A request whose map is no longer published is counted and shown like any other, then reported as CANCELLED. The broadcasts keep their actions, category and extra unchanged, and the save path is untouched. The only thing callers could notice is the notification's content.

The comment at the top of the file describes how the service uses its notification, so it needs one more sentence about the per-request update. The remark about the id letting both services' notifications appear side by side stays true and stays next to the startForeground call. On the helper and the new method, I will add short doc comments in the file's style.

A test should pin down three things. The saver's posted notification should carry the filename of the current request. With three queued intents, the progress values should be 0, 1 and 2 against a maximum of 3. The updater's notification should still have no content text and no progress. A shadowed NotificationManager is probably the easiest way to read those values back. A test of the counting order would start the service and check that no update ever reports a position above its total.

@@ -2,8 +2,10 @@
  * Each start intent is handled in turn by onHandleIntent, which looks up the map AudioCacheService
  * published under FILENAME, writes it with AudioCacheMap.save and reports the outcome as a local
  * broadcast. onCreate puts the service in the foreground through goForeground, and onDestroy
- * removes that notification once the queued intents are done. AudioCacheUpdater uses goForeground
- * too, with its own notification id.
+ * removes that notification once the queued intents are done. While they run, each intent replaces
+ * the notification with one naming its file and showing its place among the intents received so
+ * far. AudioCacheUpdater uses goForeground too, with its own notification id, and its notification
+ * is not updated this way.
  */
 package com.renmelin.maneledemanele;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Writes the map that AudioCacheService published under FILENAME (AudioCacheService.getCacheMap)
@@ -32,6 +35,16 @@
      * strings.
      */
     private static final String PREFIX = "com.renmelin.maneledemanele.";
+
+    /**
+     * Requests this instance has accepted, counted on the main thread as they arrive.
+     */
+    private final AtomicInteger requested = new AtomicInteger();
+
+    /**
+     * Requests the worker thread has begun, so requested minus started is what is still queued.
+     */
+    private final AtomicInteger started = new AtomicInteger();
 
     public AudioCacheSaver()
     {
@@ -51,16 +64,37 @@
             manager.createNotificationChannel(new NotificationChannel("audio_cache",
                     service.getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(service, "audio_cache")
+        // The id picks which notification this service owns, so the saver's and the updater's
+        // notifications can show side by side.
+        service.startForeground(id, notificationBuilder(service).build());
+    }
+
+    /**
+     * The part of the notification every cache file service shares: the channel's title, the
+     * download icon, ongoing and without a timestamp.
+     */
+    private static NotificationCompat.Builder notificationBuilder(Service service)
+    {
+        return new NotificationCompat.Builder(service, "audio_cache")
                 .setContentTitle(service.getString(R.string.audio_manager_notification_channel))
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setOngoing(true)
-                .setShowWhen(false)
-                .build();
-        // The id picks which notification this service owns, so the saver's and the updater's
-        // notifications can show side by side.
-        service.startForeground(id, notification);
+                .setShowWhen(false);
+    }
+
+    /**
+     * Replaces the saver's notification with one naming the file being written and showing how far
+     * through the requests received so far the service is. position counts from 1, and the file at
+     * that position is not yet done.
+     */
+    private void showProgress(String filename, int position, int total)
+    {
+        NotificationCompat.Builder builder = notificationBuilder(this)
+                .setContentText(filename)
+                .setProgress(total, position - 1, false);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(R.id.audio_cache_saver_notification, builder.build());
     }
 
     @Override
@@ -68,6 +102,18 @@
     {
         super.onCreate();
         goForeground(this, R.id.audio_cache_saver_notification);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // Counted before super queues the intent, so the worker never sees more started than
+        // requested. Null intents are skipped here as onHandleIntent skips them.
+        if (intent != null)
+        {
+            requested.incrementAndGet();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -85,6 +131,7 @@
             return;
         }
         String filename = intent.getStringExtra(PREFIX + "extra.FILENAME");
+        showProgress(filename, started.incrementAndGet(), requested.get());
         // Starts as ERROR, and only a successful save changes it.
         String result = "ERROR";
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
